Anti Break treats a piece as about to break once its remaining durability is 10 or less, and that limit is fixed. The same 10 points means very different things for a piece with a small maximum and one with a large maximum. Players also cannot choose to swap earlier. I want the limit to be configurable. It should be readable either as a number of durability points or as a percentage of the piece's maximum durability. The defaults must keep today's behaviour so existing configurations act the same.

Today `aboutToBreak` returns true when Anti Break is on, `method_7963` is true for the stack, and the maximum minus the damage is at or below `BREAK_DURABILITY`, a private constant of 10. That one predicate does a lot of work in `onTick`. It forces the worn piece's score to -1 so any fitting candidate replaces it. It excludes near-broken candidates. It triggers removal into an empty inventory slot when nothing better exists. The threshold is the only knob on all of that behaviour, and it is hard-coded.

The fixed count is the weakness. With a maximum of 363 the piece is pulled at 10 points left, under 3% of its life. With a maximum of 65 the same 10 points is about 15%. A user has no way to say "swap at 25 points" or "swap at 10% left". A maximum-relative mode is the natural fix, because the existing comment already frames the check as maximum minus damage.

I add two settings next to Anti Break: a mode choice and a numeric threshold. A second boolean toggle for percent is another option the file suggests, since it already has several `BoolSetting`s. An `EnumSetting` reads better, though, matches how Preferred Protection is modelled, and leaves room for other modes without another flag. The mode enum gets two values, DURABILITY and PERCENT, declared beside `Protection`. The threshold is a `NumberSetting` from 1 to 100 with step 1, the same constructor shape as Delay. Its default is `BREAK_DURABILITY`, so the constant stays and becomes the documented default. DURABILITY is the default mode, so an untouched configuration behaves exactly as before. Both settings are new and have no stored values to clash with.

In `aboutToBreak` I keep the early exit for Anti Break off or `method_7963` false, then compute remaining durability once. DURABILITY mode compares `remaining <= threshold`, which is today's comparison with the setting in place of the constant. PERCENT mode compares `remaining * 100 <= threshold * max`. Staying in integers avoids a double division and keeps the boundary exact, with no rounding drift at the limit. The products stay far below int overflow for any realistic maximum durability and a threshold of at most 100.

Two worked examples. For a maximum of 363 with 355 damage, remaining is 8. Today that is at or below 10, so true. With the defaults (DURABILITY, 10) it is still true. In PERCENT mode with 10, 800 <= 3630 also holds, and the cut-off is 36 remaining, since 3600 <= 3630 but 3700 is not. For a maximum of 65, PERCENT at 10 gives 650 on the right. Remaining 6 qualifies with 600, and remaining 7 does not with 700. Under today's fixed count that piece would instead be flagged at 10 or fewer.

Edge cases. A threshold of 100 in PERCENT mode makes every damageable piece "about to break", even an undamaged one, because `remaining * 100` equals `100 * max`. That is an extreme the user asked for, and the existing paths cope. The worn piece scores -1 and gets replaced by anything fitting that is not itself flagged, but every damageable candidate is also excluded, so in practice the piece is only taken off when a free slot exists. A maximum of zero should not reach the comparison, since `method_7963` is probably false for such stacks. Even if it did, PERCENT would read `remaining * 100 <= 0`, which is true at zero or less remaining, so there is no division hazard.

Nothing else in `onTick` needs to change, because every caller goes through `aboutToBreak`. The comment on `BREAK_DURABILITY` has to be reworded, because it now describes a default rather than the rule itself. The `aboutToBreak` doc gains a description of both modes. The new settings sit between Anti Break and Ignore Elytra so they group with the feature they tune. That shifts Ignore Elytra down one place in any listing of the settings but does not change its name or default.

A test should pin down four things. With default settings the boundary stays at 10 remaining, true at 10 and false at 11. In PERCENT mode at 10 a maximum of 363 flips between 36 and 37 remaining. A maximum of 65 flips between 6 and 7. Turning Anti Break off still yields false regardless of mode or threshold.

@@ -47,8 +47,9 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
     /**
-     * Remaining durability (maximum minus damage) at or below which a piece counts as about to
-     * break. For example, a maximum of 363 with 355 damage leaves 8, which is at or below 10.
+     * Default for Break Threshold. In DURABILITY mode it is the remaining durability (maximum
+     * minus damage) at or below which a piece counts as about to break. For example, a maximum of
+     * 363 with 355 damage leaves 8, which is at or below 10.
      */
     private static final int BREAK_DURABILITY = 10;
 
@@ -67,6 +68,15 @@
         Protection(class_5321<class_1887> enchantment) {
             this.enchantment = enchantment;
         }
+    }
+
+    /**
+     * How Break Threshold is read by aboutToBreak: as a count of remaining durability points, or
+     * as a percentage of the piece's maximum durability.
+     */
+    public enum BreakMode {
+        DURABILITY,
+        PERCENT
     }
 
     private final EnumSetting<Protection> preferredProtection = add(new EnumSetting<>("Preferred Protection",
@@ -79,6 +89,10 @@
             "Prefer Blast Protection on leggings regardless", true));
     private final BoolSetting antiBreak = add(new BoolSetting("Anti Break",
             "Take armour off when it's about to break", false));
+    private final EnumSetting<BreakMode> breakMode = add(new EnumSetting<>("Break Mode",
+            "Whether Break Threshold counts durability points or percent", BreakMode.DURABILITY));
+    private final NumberSetting breakThreshold = add(new NumberSetting("Break Threshold",
+            "Remaining durability at which armour counts as about to break", BREAK_DURABILITY, 1, 100, 1));
     private final BoolSetting ignoreElytra = add(new BoolSetting("Ignore Elytra",
             "Don't replace an equipped elytra", true));
 
@@ -219,11 +233,20 @@
     }
 
     /**
-     * Always false while Anti Break is off or when method_7963 is false for the stack.
+     * Always false while Anti Break is off or when method_7963 is false for the stack. In
+     * DURABILITY mode the remaining durability (maximum minus damage) is compared with Break
+     * Threshold directly. In PERCENT mode it is compared as a share of the maximum, so with a
+     * threshold of 10 a maximum of 363 counts at 36 remaining and a maximum of 65 at 6.
      */
     private boolean aboutToBreak(class_1799 stack) {
-        return antiBreak.get() && stack.method_7963()
-                && stack.method_7936() - stack.method_7919() <= BREAK_DURABILITY;
+        if (!antiBreak.get() || !stack.method_7963()) return false;
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        int threshold = breakThreshold.getInt();
+        return switch (breakMode.get()) {
+            case DURABILITY -> remaining <= threshold;
+            case PERCENT -> remaining * 100 <= threshold * max;
+        };
     }
 
     /**
